After a group is published, this screen shows the group id only as the label "作业群号：…". Teachers often need to pass that number on through other chats. Today the text does nothing when tapped, so they have to read it off and retype it, which is error-prone for long ids. Tapping the group id should copy the bare number, without the label, to the clipboard. A short message should confirm the copy, or say plainly when copying is not possible. The tap should be recorded like the page's other clicks. Back handling, the close button and the invite flow stay as they are.

After parsing the group from the intent, `onCreate` sets the group id view to a labelled string built with `StringUtils.newBuilder("作业群号：").append(group.getId())`. That view gets no listener. The only actions on this page are the title bar's close button and the invite text. The invite text, through the invite listener, builds a `ShareHelper` from `activity.group.getId()` and opens a share dialog. That covers the share dialog, but it does not help a teacher who just wants to paste the number into a message of their own. With a group id of 1234 the screen shows "作业群号：1234", and a tap on it does nothing at all.

I want a tap on that line to put the bare id on the system clipboard. The id is the only thing on this page that a teacher has to pass on character for character, and the page is built around telling them the group exists. A copy action fits the page's own job. It is not a generic helper.

There are two simpler options. The first is `setTextIsSelectable(true)` on the TextView. That makes the user long-press, drag handles and then copy. It also selects the label along with the number, so the pasted text becomes "作业群号：1234", which is not what a student types into a join box. The second is copying `textGroupId.getText()`, which has the same label problem. So the copy takes its value from `group.getId()` through `String.valueOf`, and the clipboard gets "1234" alone. `String.valueOf` works whether the id is a number or already a string. `StringUtils.newBuilder(...).append(...)` probably accepts either, so I avoid depending on the exact type.

I wire a plain click rather than a long click. A long press is hard to discover on a line that looks like a caption. The new listener is a public field, `groupIdClickListener`, next to `titleBarListener`, and it follows the same anonymous-adapter pattern. Its `onClick` logs through `FrogLogger2.getInstance().logClick(getPageName(), "copyGroupId")`, the same way the close button logs "close" and the invite listener logs "invite". The copy then happens in a private `copyGroupIdToClipboard` method, so the listener stays a two-liner.

The method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "groupId". It then shows a toast "群号已复制：1234" for the example id. `getSystemService` can return null on unusual devices or in test harnesses. In that case the method shows "复制失败，请手动记下群号" instead of crashing, and returns false. It also returns false when `group` is null. In practice that cannot happen, because the listener is set only after the parse succeeded and `onCreate` returns early on an exception. Even so, the method is reachable from a public field, and the check costs nothing. The boolean return makes the behaviour easy to assert in a test without reading the toast.

I keep the three strings as private constants at the top of the class. The clip label and both toast texts then sit in one place, like the page name does, rather than being scattered through the method. I do not touch the visible label "作业群号：". Its text stays exactly as built today. Only a listener is attached to the same view, right after `setText`. Setting an `OnClickListener` also makes the TextView clickable, which is the intended effect. Nothing else about its layout changes.

Some comments need updating. The class comment says the title bar button is the only way out, which is still true. It needs a sentence about the tap-to-copy on the id. The inline comment about the id 1234 gets a second line saying the tap copies "1234" without the prefix, so the two facts sit side by side. `onBackPressed` stays empty. The close button still logs "close" and opens home. The invite listener still reads `activity.group` and `activity.dataLoader` as before, since neither field changes.

The only new imports are platform classes: `ClipData`, `ClipboardManager` and `Context` from android.content, `View` for the listener type, and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because it supports `ClipData`.

A test should do four things. For id 1234 it should check that the label still reads "作业群号：1234". It should check that a click leaves "1234" as the primary clip's text and returns true through the helper. It should check that a "copyGroupId" click is logged under "CreateGroupSuccess". Finally, with the clipboard service stubbed to null, the helper should return false without throwing, and nothing should land on the clipboard. A regression check that back presses are still ignored is worth keeping alongside.

@@ -2,13 +2,19 @@
  * Shown after a group is created and published: it parses the group from the intent's "group" JSON
  * extra, fills in the group name and a labelled group id, and sets up student invitation. The
  * title bar's right button logs a "close" click and opens home. Back presses are ignored, so that
- * button is the only way out.
+ * button is the only way out. Tapping the group id copies the bare id (without its label) to the
+ * clipboard so it can be pasted into any chat.
  */
 package com.vallenix.android.t.activity.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.t.activity.base.BaseActivity;
 import com.vallenix.android.t.data.Group;
@@ -25,6 +31,10 @@
 import unnamed.ViewId;
 
 public class GroupInfoAfterPublishActivity extends BaseActivity {
+    private static final String CLIP_LABEL_GROUP_ID = "groupId";
+    private static final String TOAST_GROUP_ID_COPIED = "群号已复制：";
+    private static final String TOAST_COPY_FAILED = "复制失败，请手动记下群号";
+
     @ViewId(R.id.title_bar)
     private TitleBar titleBar;
 
@@ -48,6 +58,18 @@
         public final void onRightClick(CheckedTextView right) {
             FrogLogger2.getInstance().logClick(getPageName(), "close");
             ActivityUtils.startHome(GroupInfoAfterPublishActivity.this);
+        }
+    };
+
+    /**
+     * Tapping the group id logs the click under this page's name and copies the bare id, so the
+     * teacher does not have to retype it.
+     */
+    public View.OnClickListener groupIdClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            FrogLogger2.getInstance().logClick(getPageName(), "copyGroupId");
+            copyGroupIdToClipboard();
         }
     };
 
@@ -77,9 +99,30 @@
         }
         titleBar.setDelegate(titleBarListener);
         textGroupName.setText(group.getName());
-        // For a group id of 1234 the label reads "作业群号：1234".
+        // For a group id of 1234 the label reads "作业群号：1234";
+        // tapping it copies "1234" alone, without the label.
         textGroupId.setText(StringUtils.newBuilder("作业群号：").append(group.getId()).toString());
+        textGroupId.setOnClickListener(groupIdClickListener);
         textInviteStudent.setOnClickListener(new InviteStudentClickListener(this));
+    }
+
+    /**
+     * Puts the bare group id on the system clipboard and tells the user whether it worked.
+     * Returns false when there is no group or the clipboard service is unavailable.
+     */
+    private boolean copyGroupIdToClipboard() {
+        if (group == null) {
+            return false;
+        }
+        String groupId = String.valueOf(group.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GROUP_ID, groupId));
+        Toast.makeText(this, TOAST_GROUP_ID_COPIED + groupId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
